The first test in WebPageTest checks many DoInit values, page buttons and the frame stroke by repeating assertTrue(page.contains(...)) without a message. When one of these substrings goes missing, the failure does not say which one. A failing check should name the missing text.

In the first test, five checks repeat the same construction: assertTrue(page.contains("ng-init=\"DoInit(...);\"")) with a different literal each time. The one assertion in that test that already carries a message is the controller loop, which passes the controller name as the assertTrue message. All the other checks in the block fail with a bare AssertionError. This page is one long generated string, and several DoInit lines differ only in a number or a quoted value. A failure at line N without the text makes me count lines back to the literal before I know what broke.

I want a small private static helper next to count(). It takes the page and the expected part and calls assertTrue with a message that names the part. I prefer this to putting a message string on every assertTrue by hand, because the hand-written way would write each literal twice, once as the message and once as the argument, and the two copies could drift apart. The helper keeps the strictness exactly as it is, since it still uses contains on the same literals. No check becomes looser, and the literals stay character for character.

I limit the change to the block of DoInit, SelectTab and frame-stroke checks. There the duplication is densest, and the comments between them explain each group. I keep those comments as they are, because they still describe what is checked. The tab checks and the long md-button check can move to the helper later. The later tests also use assertTrue(x.contains(...)), but some of them wrap builds inline. Those stay untouched for now, so the change stays focused.

Take the example of the plus/minus value. Today, if the page holds DoInit(125,'21.5') and not '21.0', the test fails with an AssertionError and a null message. With the helper, the message reads "missing: ng-init=\"DoInit(125,'21.0');\"". When every expected part is present, both versions pass in the same way.

@@ -27,6 +27,11 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    private static void assertContains(String page, String part) {
+        // The message names the missing part, which a bare assertTrue does not.
+        assertTrue("missing: " + part, page.contains(part));
+    }
+
     @Test
     public void onePageHoldsEveryPageAndEveryElementType() throws IOException {
         // The number is passed as 0, the third argument is the client's password and the fourth
@@ -41,16 +46,16 @@
         for (String controller : new String[]{"DPT_IN", "DPT_LONG", "DPT_ONOFF", "TOGGLE", "Slider", "DPT_OUT", "DPT_BIN", "COLOR", "WEB"})
             assertTrue(controller, page.contains("ng-controller=\"" + controller + "\""));
         // the toggle's on value and the HVAC mode it sends
-        assertTrue(page.contains("ng-init=\"DoInit(106,1);\""));
-        assertTrue(page.contains("ng-init=\"DoInit(122,1);\""));
+        assertContains(page, "ng-init=\"DoInit(106,1);\"");
+        assertContains(page, "ng-init=\"DoInit(122,1);\"");
         // the page buttons: to the page by its index, and back to the calling page
-        assertTrue(page.contains("SelectTab(1);"));
-        assertTrue(page.contains("SelectTab(-1);"));
+        assertContains(page, "SelectTab(1);");
+        assertContains(page, "SelectTab(-1);");
         // plus, minus and the value of the plus/minus element
-        assertTrue(page.contains("ng-init=\"DoInit(124,'1');\""));
-        assertTrue(page.contains("ng-init=\"DoInit(123,'0');\""));
-        assertTrue(page.contains("ng-init=\"DoInit(125,'21.0');\""));
-        assertTrue(page.contains("frame-stroke=\"2\""));
+        assertContains(page, "ng-init=\"DoInit(124,'1');\"");
+        assertContains(page, "ng-init=\"DoInit(123,'0');\"");
+        assertContains(page, "ng-init=\"DoInit(125,'21.0');\"");
+        assertContains(page, "frame-stroke=\"2\"");
         assertTrue(page.contains("<md-button on-element-down=\"OnMouseDown();\" on-element-up=\"OnMouseUp();\" aria-label=\"Long-Click\""));
         // The page must end with the script include, a style rule for tab item 1 and the closing
         // tags.
